The three password rows at the bottom of the change-password form are each built by hand with the same steps: right-align the label, put it in column 0, put the field in column 1 of the same row, then move to the next row. Any change to how a form row looks has to be made three times. Build these rows through one shared routine, keeping the layout and component order exactly as they are today.

In initComponents the rows for "Senha Atual:", "Nova Senha:" and "Confirmar Nova Senha:" repeat the same sequence. Each one calls setHorizontalAlignment(SwingConstants.RIGHT) on the label, adds the label with getGridBagConstraints(0, posGridY), and adds the password field with getGridBagConstraints(1, posGridY), and the first two then increment posGridY. Only the label and the field change from row to row. The repetition makes the block long and easy to get out of step. For example, someone could give one label a different alignment, or pass the wrong gridx to one of the adds.

I am adding a small private method, adicionaLinha, that takes the label, the field and the row index and does the three layout steps in the same order. I declare the field parameter as JComponent. The file already imports that type for the key binding, and it also covers the text field and the combos if more rows move to the helper later. The increment of posGridY stays in initComponents. The row-counter comment says each pair takes the next row, and keeping the counter visible at the call site means that comment stays true without a separate out-parameter. I place the helper next to the getGridBagConstraints overloads because it builds on them.

I am not touching the user, login and language rows yet. In each of those, setup work sits between adding the label and adding the field: the combo query and setStrFind, setEditable(false) on the login, and setConsulta on the language combo. Folding them in would mean reordering that setup ahead of the adds. That is probably harmless, but it is a separate decision from this cleanup.

Behaviour has to stay identical. The helper adds the label before the field, just as the current code does, so the container's component order is unchanged. The constraints come from the same getGridBagConstraints(gridx, gridy) calls, so weightx stays 1.0 only on column 1, and fill and insets stay the same. With novoUsuario false, posGridY is 1 when the password block starts. The current code puts the three rows at gridy 1, 2 and 3, and the new calls pass 1, then 2 after the increment, then 3. With novoUsuario true, the login and language rows push the counter to 3, and both versions place the password rows at 3, 4 and 5. In both cases the last row keeps the final posGridY value and nothing increments it afterwards, same as now. The buttons are placed with fixed rows 0 and 2, so they are unaffected.

A layout test should build the panel in both modes. It should check the GridBagConstraints of each password label and field: gridx 0 or 1, gridy as listed above, right alignment on the labels, and weightx 1.0 only on the fields. It should also check that the component order in the container still runs label, field, label, field.

@@ -184,24 +184,13 @@
 		/*
 		 * 	Senhas 
 		 */
-		jLabelSenhaAtual.setHorizontalAlignment(SwingConstants.RIGHT);
-		add(jLabelSenhaAtual, getGridBagConstraints(0, posGridY));
-		
-		add(editPasswordSenhaAtual, getGridBagConstraints(1, posGridY));
-		
+		adicionaLinha(jLabelSenhaAtual, editPasswordSenhaAtual, posGridY);
 		posGridY++;
 		
-		jLabelNovaSenha.setHorizontalAlignment(SwingConstants.RIGHT);
-		add(jLabelNovaSenha, getGridBagConstraints(0, posGridY));
-		
-		add(editPasswordNovaSenha, getGridBagConstraints(1, posGridY));
-		
+		adicionaLinha(jLabelNovaSenha, editPasswordNovaSenha, posGridY);
 		posGridY++;
 		
-		jLabelConfirmeNovaSenha.setHorizontalAlignment(SwingConstants.RIGHT);
-		add(jLabelConfirmeNovaSenha, getGridBagConstraints(0, posGridY));
-		
-		add(editPasswordConfirmeNovaSenha, getGridBagConstraints(1, posGridY));
+		adicionaLinha(jLabelConfirmeNovaSenha, editPasswordConfirmeNovaSenha, posGridY);
 
 		/*
 		 * 	Botões 
@@ -213,6 +202,16 @@
 
 		jButtonCancela.setFocusable(false);
 		add(jButtonCancela, getGridBagConstraints(2, 2, 1, 2));
+	}
+	
+	/**
+	 * Adiciona uma linha do formulário: o rótulo alinhado à direita na coluna 0
+	 * e o campo na coluna 1, ambos na linha informada.
+	 */
+	private void adicionaLinha(JLabel jLabel, JComponent campo, int gridy) {
+		jLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		add(jLabel, getGridBagConstraints(0, gridy));
+		add(campo, getGridBagConstraints(1, gridy));
 	}
 	
 	// TODO: Mover para classe utilitária SwingUtils
